Clearing what a site has stored through plugins currently has to be done one plugin at a time. The plugin host wrapper can ask whether a single plugin holds data for a site, and it can clear a single plugin, so every caller must write its own loop and its own result handling.

We want to ask about, and clear, a site across a whole set of plugins in one call. Plugins with nothing stored should be left alone. One failing plugin must not stop the others, the first failure must still be returned, and callers must learn the outcome for each plugin. Existing calls stay as they are.

The wrapper exposes two calls about site data, and both are strictly per plugin. SiteHasData takes one plugin address and one site address and fills an int array. ClearSiteData takes the same pair plus flags, a maximum age and an exclusion argument. GetPluginTags, on the other hand, hands back many plugins at once. Somebody who wants to forget a site therefore goes from a list of plugins to a pair of single-plugin calls, and everything in between is left to the caller.

That gap is easy to fill badly. The obvious loop returns as soon as a result code is bad, which leaves every later plugin with its data intact. The other obvious loop ignores result codes, which hides the problem altogether. Since the purpose is to remove what a site has stored, I want the remaining plugins handled even when one refuses, and I want the refusal reported.

I add two methods beside SiteHasData. FindPluginsWithSiteData fills a boolean array parallel to the plugin array, and ClearSiteDataForPlugins uses that answer to decide where to call ClearSiteData. Neither is a native method, so neither gets a vtable slot of its own; both go through the existing wrappers for slots 5 and 6. I say so in their comments, because nearly everything around them is a direct native call.

I considered accepting the native array address from GetPluginTags directly, which would spare the caller a copy. That would mean reading native memory and deciding who frees the array and releases the tags, and this class only describes that array in a comment today. Taking a Java array of addresses keeps ownership where it is now and also lets a caller pass a chosen subset. I extend the comment in GetPluginTags so the connection is easy to find.

Result codes need a test for failure. An XPCOM nsresult marks failure with its top bit, which in a Java int means a negative value, so a small private helper returns rc < 0. Comparing with zero would treat a success code other than zero as a failure and mark a plugin as not cleared when it was. The code returned to the caller is the first failing one, or 0 if nothing failed. When both the query and the clearing fail for different plugins, the query failure is returned because that pass runs first.

Take three plugins with addresses 100, 200 and 300, where 200 holds nothing for the site. Today the caller makes three SiteHasData calls, inspects three int arrays and then makes two ClearSiteData calls. With the new method a single call makes those same five native calls, returns 0 and leaves the outcome array as true, false, true. If clearing 100 fails with 0x80004005, which is -2147467259 as a Java int, then 300 is still cleared, the array reads false, false, true, and that code comes back.

A plugin whose query fails is marked false and is not cleared, since there is no answer to act on. The out value is reset to 0 before each query, so an earlier positive answer cannot leak into a plugin whose call writes nothing. An empty plugin array makes no native calls and returns 0. Running the whole query before any clearing has a useful side effect: an outcome array that is too short throws an index exception while nothing has been cleared yet, rather than halfway through.

The flags pass straight through. FLAG_CLEAR_ALL is 0, so the new method must not try to interpret or test it, and it does not. The comment on the constants says that the FLAG_CLEAR_* values go into ClearSiteData's aFlags, which would become incomplete, so I name the second destination there too. SiteHasData also gains a short comment saying how its boolean arrives in the array, because the new code relies on testing for non-zero. The signatures and native calls of the existing methods stay as they are.

Tests should override SiteHasData and ClearSiteData in a subclass, so that no native host is needed. They should pin down that plugins without data never reach ClearSiteData, that a failure in either step does not stop later plugins, that the first failure is the one returned, and that flags and age arrive unchanged. An outcome array that starts out filled with true is worth a case as well, to show that every entry is overwritten.

@@ -6,7 +6,8 @@
 	public static final nsID NS_IPLUGINHOST_IID = new nsID(NS_IPLUGINHOST_IID_STRING);
 
 	/**
-	 * FLAG_CLEAR_* go into ClearSiteData's aFlags. The EXCLUDE_* values reuse the same numbers
+	 * FLAG_CLEAR_* go into the aFlags of ClearSiteData and ClearSiteDataForPlugins. The
+	 * EXCLUDE_* values reuse the same numbers
 	 * (EXCLUDE_DISABLED == FLAG_CLEAR_CACHE == 1), so only the name tells them apart.
 	 * FLAG_CLEAR_ALL is 0 and cannot be detected with a bitwise AND.
 	 */
@@ -17,6 +18,11 @@
 		super(address);
 	}
 
+	/* An nsresult reports failure through its top bit, so a failing code is negative in Java. */
+	private static boolean isFailure(int rc) {
+		return rc < 0;
+	}
+
 	/* void reloadPlugins (); */
 	public int ReloadPlugins() {
 		return XPCOM.VtblCall(3, getAddress());
@@ -25,7 +31,8 @@
 	/* void getPluginTags ([optional] out unsigned long aCount, [retval, array, size_is (aCount)] out nsIPluginTag aResults); */
 	public int GetPluginTags(int[] aCount, int /*long*/[] aResults) {
 		// aCount[0] receives the number of tags. aResults[0] receives the address of a native
-		// array holding that many nsIPluginTag pointers.
+		// array holding that many nsIPluginTag pointers. Copied into a Java array, the pointers
+		// can be passed to FindPluginsWithSiteData and ClearSiteDataForPlugins.
 		return XPCOM.VtblCall(4, getAddress(), aCount, aResults);
 	}
 
@@ -33,13 +40,55 @@
 	public int ClearSiteData(int /*long*/ aPlugin, int /*long*/ aSite, long aFlags, long aMaxAge,
 			int asyncExclusionList) {
 		// aFlags and aMaxAge are 64-bit and passed as Java longs. asyncExclusionList is passed as
-		// a plain int.
+		// a plain int. This acts on one plugin, see ClearSiteDataForPlugins for several.
 		return XPCOM.VtblCall(5, getAddress(), aPlugin, aSite, aFlags, aMaxAge, asyncExclusionList);
 	}
 
 	/* boolean siteHasData (in nsIPluginTag aPlugin, in AUTF8String aSite); */
 	public int SiteHasData(int /*long*/ aPlugin, int /*long*/ aSite, int[] siteHasData) {
+		// siteHasData[0] should be 0 on entry. It is non-zero afterwards if there is data.
 		return XPCOM.VtblCall(6, getAddress(), aPlugin, aSite, siteHasData);
+	}
+
+	/**
+	 * Not a native method: calls SiteHasData for each plugin. hasData must be at least as long as
+	 * aPlugins, and hasData[i] tells whether aPlugins[i] holds data for aSite. A plugin that
+	 * cannot be asked gets false and does not stop the others. Returns the first failing result,
+	 * or 0 if there was none.
+	 */
+	public int FindPluginsWithSiteData(int /*long*/[] aPlugins, int /*long*/ aSite, boolean[] hasData) {
+		int result = 0;
+		int[] siteHasData = new int[1];
+		for (int i = 0; i < aPlugins.length; i++) {
+			siteHasData[0] = 0;
+			int rc = SiteHasData(aPlugins[i], aSite, siteHasData);
+			hasData[i] = !isFailure(rc) && siteHasData[0] != 0;
+			if (isFailure(rc) && !isFailure(result)) {
+				result = rc;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Not a native method: calls ClearSiteData for each plugin that holds data for aSite. cleared
+	 * must be at least as long as aPlugins, and cleared[i] tells whether aPlugins[i] had data and
+	 * was cleared without failure. A failing plugin does not stop the others. Returns the first
+	 * failing result, those of the queries coming first, or 0 if there was none.
+	 */
+	public int ClearSiteDataForPlugins(int /*long*/[] aPlugins, int /*long*/ aSite, long aFlags, long aMaxAge,
+			int asyncExclusionList, boolean[] cleared) {
+		int result = FindPluginsWithSiteData(aPlugins, aSite, cleared);
+		for (int i = 0; i < aPlugins.length; i++) {
+			if (cleared[i]) {
+				int rc = ClearSiteData(aPlugins[i], aSite, aFlags, aMaxAge, asyncExclusionList);
+				cleared[i] = !isFailure(rc);
+				if (isFailure(rc) && !isFailure(result)) {
+					result = rc;
+				}
+			}
+		}
+		return result;
 	}
 
 	/* [noscript] ACString getPermissionStringForType (in ACString aMimeType, in uint32_t aThirdPartyFlags); */
